The two bodies in this composable lambda each carry their own copy of the same recomposition handling: the check on the changed flags, the trace start and end, and the skip when nothing changed. Only one copy explains itself, and a fix to one can easily miss the other. That handling should exist once and apply to whichever body is chosen, so the code for each body shows only what it draws. Drawing, skipping, remembered state, trace keys and trace texts must all stay exactly as they are, and callers should notice nothing.

The invoke method reads classId first and switches on it, and only inside each branch does it ask the composer whether to run. So everything that surrounds the drawing is written twice: the shouldExecute call, the guarded traceEventStart, the guarded traceEventEnd, the skipToGroupEnd fallback and the return of Unit.INSTANCE. The branches really differ only in what they draw and in the key and text they hand to the tracer.

This matters because these calls form a contract with the composer. A body that skips must still move past its group, and a trace that starts should be ended after the drawing. With two copies, a correction to the flag test or to the skip path has to be made twice, and nothing forces the second one. The drift has already begun in the comments: the placeholder branch explains the low two bits and the reason for skipping, while the short-text branch has the same code with no explanation.

The cause is simply the nesting order. The choice of body sits outside the recomposition check, although the check does not depend on the choice. Both branches pass exactly the same arguments, (flags & 3) != 2 and flags & 1, so the condition can be evaluated once, before classId matters at all. Turning the nesting inside out removes the duplication without inventing any abstraction over the composer.

I consider giving each body its own private method and leaving invoke as a thin dispatcher. That also works, but it moves every drawing line for little extra benefit, and a reviewer would have to re-read the numeric masks and default arguments to be sure that none had shifted. With the check outside and the switch inside it, the drawing statements end up at the same depth they have now and can stay untouched. That keeps attention on the control flow, which is the part that changes.

The trace start is the one piece of scaffolding that is not identical, since each body has its own key and source text. I put the choice between them in a small private method, startTrace, which takes the flags and looks at classId. Placing those long strings inside invoke would bury the shared path again. The isTraceInProgress guard stays in invoke beside the call, so the start and the end read as a visible pair, and the helper runs only when tracing is on.

Take classId 0 with flags 2. Today the switch enters the placeholder branch, 2 & 3 is 2, so shouldExecute receives false and 0. If the composer agrees to skip, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new shape the same false and 0 are passed before any switch, the same skip call is made, and the same value is returned. The only difference is that classId is never consulted on that path, and it had no influence on the outcome anyway.

Now take classId 5 with flags 3. Today this falls to the default branch, where 3 & 3 is 3, so shouldExecute receives true and 1. Assuming it returns true and a trace is in progress, traceEventStart gets 1984070835, the flags value 3, -1 and the short-text source text. Afterwards the same call is made by startTrace, because 5 is not 0, and then the switch reaches default and draws the short-text field. For classId 0 the key remains -1561456262. Treating every value other than zero as short text has to hold in both the helper and the switch, and it does.

Order is worth checking, since composer slots are positional. The sequence remains shouldExecute, trace start, drawing, trace end, and nothing new is read from or written to the composer in between. Each case has to finish with a break now that it no longer returns by itself. Without the one after the placeholder, control would run on into the short-text body and draw both, which is the main mistake to guard against here.

The tracing guard is queried a second time after the drawing, and I leave it that way. Remembering the first answer in a local would look tidier, but it would change what happens if tracing is switched on or off midway through a body. An exception thrown while drawing also bypasses the trace end today, and it still does. Wrapping the drawing in try and finally would be a behaviour change rather than a simplification, so I leave that alone.

There is one smaller awkwardness in the short-text body. When the id changes or the slot is empty, it builds the TextFieldState into a separate local, stores that, and then copies it to rememberedState. The extra name serves no purpose. Assigning rememberedState directly and passing it to updateRememberedValue stores the same object and leaves the same object for the cast that follows. The condition for rebuilding, idChanged or an empty slot, is not affected.

The comments have to follow the code. The header says that each body takes the composer and the flags, skips its own work and wraps its own drawing, which stops being true once one path does it for both. I reword that sentence to describe the shared path. The explanation of the low two bits and the note about moving past the group go with the code they describe, so they now cover both bodies. The local that held classId goes away, because the switch can read the field directly.

A test should pin down the paths with a recording composer, if the project has a practical way to supply one. For classId 0 and for some other value, the refused case should give one skipToGroupEnd, no drawing and Unit.INSTANCE. The accepted case should draw exactly one of the two bodies, which catches a missing break. With tracing on, each id should report its own key and text, followed by a single trace end. A further check that a changed id yields a fresh text state covers the tidied assignment.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable bodies for custom field screens, chosen by classId: 0 draws a field's
- * placeholder text, and any other value draws a short-text input bound to the field. Each body
- * takes a Composer and a changed-flags integer and skips its work when the flags show no input
- * changed. It also wraps its drawing in optional trace events. The short-text body keeps its text
+ * placeholder text, and any other value draws a short-text input bound to the field. One shared
+ * path takes a Composer and a changed-flags integer, skips the chosen body when the flags show no
+ * input changed, and wraps its drawing in optional trace events. The short-text body keeps its text
  * state and change callback in the composer's remembered slots, so they survive recomposition and
  * are rebuilt only when their keys change.
  */
@@ -47,20 +47,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         CustomField customField = this.field;
         Composer composer = (Composer) obj;
         int flags = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The low two bits of flags equal 2 when no parameter changed. With flags 2, (2 &
-                // 3) == 2, so the composer may skip and reuse the last output; with flags 3, the
-                // result is 3, so the body runs.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1561456262, flags, -1,
-                                "com.syrino.android.features.profile.screens.LongTextCustomFieldScreen.<anonymous>.<no name provided>.Decoration.<anonymous>.<anonymous> (LongTextCustomFieldScreen.kt:110)");
-                    }
+        // The low two bits of flags equal 2 when no parameter changed. With flags 2, (2 & 3) == 2,
+        // so the composer may skip and reuse the last output; with flags 3, the result is 3, so
+        // the body runs.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                startTrace(flags);
+            }
+            switch (this.classId) {
+                case 0:
                     MNTheme theme = MNTheme.INSTANCE;
                     // The placeholder uses the theme's placeholder style and body typography, and
                     // the test tag lets UI tests find it.
@@ -69,21 +67,8 @@
                             false, 0, 2042, null), theme.getTypography(composer, 6).getBody(),
                             TestTagKt.testTag(Modifier.Companion, "Text Field Placeholder"), null, null, null,
                             composer, 384, 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping still has to move the composer past this group so its slots stay
-                    // aligned for later siblings.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1984070835, flags, -1,
-                                "com.syrino.android.features.profile.screens.CustomFields.<anonymous>.<anonymous> (ProfileEditScreen.kt:696)");
-                    }
+                    break;
+                default:
                     // The text state is kept per custom field id
                     boolean idChanged = composer.changed(customField.getId());
                     // The change check must come before this slot read. When the id differs, the
@@ -91,9 +76,8 @@
                     // field's stored text answer.
                     Object rememberedState = composer.rememberedValue();
                     if (idChanged || rememberedState == Composer.Companion.getEmpty()) {
-                        TextFieldState newState = new TextFieldState(customField.getTextAnswer(), 0L, 2, null);
-                        composer.updateRememberedValue(newState);
-                        rememberedState = newState;
+                        rememberedState = new TextFieldState(customField.getTextAnswer(), 0L, 2, null);
+                        composer.updateRememberedValue(rememberedState);
                     }
                     TextFieldState textFieldState = (TextFieldState) rememberedState;
                     Modifier modifier = TestTagKt.testTag(Modifier.Companion, "Short Text Custom Field");
@@ -115,13 +99,30 @@
                     TextFieldComponentKt.TextFieldComponent(new TextFieldModel(title, description, placeholder,
                             textFieldState, onValueChange, false, 0, 0, maxLength, false, null, null, 3808, null),
                             modifier, null, composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping still has to move the composer past this group so its slots stay aligned
+            // for later siblings.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the trace event of the body that classId selects. Each body has its own key and source
+     * text, so traces tell the two apart.
+     */
+    private void startTrace(int flags) {
+        if (this.classId == 0) {
+            ComposerKt.traceEventStart(-1561456262, flags, -1,
+                    "com.syrino.android.features.profile.screens.LongTextCustomFieldScreen.<anonymous>.<no name provided>.Decoration.<anonymous>.<anonymous> (LongTextCustomFieldScreen.kt:110)");
+        } else {
+            ComposerKt.traceEventStart(1984070835, flags, -1,
+                    "com.syrino.android.features.profile.screens.CustomFields.<anonymous>.<anonymous> (ProfileEditScreen.kt:696)");
         }
     }
 }
